The member list of an extracurricular group always shows every member at once, and the only summary is one total. When a group draws from several classes, a teacher who needs the members of a single class has to scroll and count by eye. Let the user narrow the list to one class from the count line under the title, see how many of the total that is, and go back to everyone. The choice should survive a screen rotation. The screen should open as it does today, and groups with only one class should gain no extra control.

The screen has one job, which is to show who belongs to a group, and today it does that in one fixed way. Once the reply has been read, the whole of listAnggota goes into a new AnggotaAdapter and tvSubAnggota gets the text "Total Anggota Aktif: N Siswa". Nothing after that point changes what is on display. Every AnggotaModel carries a kelas value, and the header comment says each row prints the class, so the information needed to narrow the list is already on the device and simply goes unused.

The gap shows as soon as a group mixes classes. Take three members, two in 7A and one in 7B. The present lines show three rows and "Total Anggota Aktif: 3 Siswa", and anyone who wants to know who comes from 7A reads every row. With three people that is trivial, but with a few dozen it becomes a manual tally, which is exactly the work a list screen ought to take over.

I want the filter to work on the loaded list and not through a new request. The header comment says the request posts the id and group label, and I have no reason to think the server accepts a class as well. Asking it for one would mean a protocol change, a wait on every choice and another way to fail. Filtering listAnggota in memory is immediate and leaves the request alone.

For the control itself, I prefer the existing count line to a new widget. A spinner or search box would need a layout change, while tvSubAnggota is already there and already talks about the number of members. Tapping it opens an AlertDialog from the same appcompat library that provides AppCompatActivity, with a single-choice list that starts with "Semua Kelas". A tappable text is easy to miss, so I add the platform's small down arrow at its end. If the layout already gives that view a drawable of its own, the arrow replaces it, which still has to be checked.

The arrow and the tap belong only where there is something to choose. siapkanFilterKelas collects the distinct classes and returns early when there are fewer than two, so a group whose members all sit in 7A looks and behaves as it does now. The call stands in the branch that has just parsed at least one row, next to the place that fills the list, so an empty or failed reply never offers a picker for nothing.

The default view must not move. DetailEkskulActivity opens this screen through an Intent, and EkskulTest follows that same route, so whatever they meet first should be what they meet today. With no class chosen, tampilkanAnggota hands listAnggota to the adapter and writes the same "Total Anggota Aktif" sentence as before. For the three members above, the first view therefore still has three rows and "Total Anggota Aktif: 3 Siswa".

Once 7A is picked, the new lines build a filtered list of two and write "Kelas 7A: 2 dari 3 Siswa". I keep the total in that sentence on purpose. A bare "2 Siswa" could be mistaken for the size of the whole group, especially after scrolling around and coming back to the top. Choosing "Semua Kelas" sets kelasDipilih back to null and restores the full list along with its original wording.

Rotation needs care, because a recreated activity starts with fresh fields and probably loads the list again. I store kelasDipilih in onSaveInstanceState and read it back in onCreate, before any reply can arrive. If the screen is rotated again while the request is still running, the restored value is already in the field and is saved once more, so the choice is not lost halfway. A first launch has no saved state, so the field is null there.

A restored class can also go stale, because the second reply may differ from the first. If 7B was chosen and its only member has left, filtering on it would show an empty list under "Kelas 7B: 0 dari 2 Siswa". I therefore reset the choice whenever it is absent from the new class list. The early return clears it too; otherwise a group reduced to a single class could stay in the filtered wording with no picker to leave it.

The picker lists the class strings as the model holds them, sorted as plain text. That puts 7A before 7B, and it would put 10A before 7A, which I accept because one school level probably uses numbers of equal length. A member with no class probably arrives with a placeholder string, and that becomes an ordinary entry in the picker. I think that is useful, since it gathers the members whose class is still missing. Matching is exact, so two spellings of one class remain two entries, just as they appear as two texts in the rows.

Replacing the adapter on each choice is the simplest thing that fits here. AnggotaAdapter already takes a plain List, so it needs no change, and a fresh adapter puts the user at the top of the narrowed list, which is where they want to be. Notifying a shared mutable list would need a second field kept in step with the first, for no visible gain. The comments that say the list is always handed over whole have to be corrected along with this.

A test should pin down the opening state first: three members from two classes give three items and the old sentence. It should then tap tvSubAnggota, choose 7A and expect two items and "Kelas 7A: 2 dari 3 Siswa", and choose "Semua Kelas" to get all three back. Recreating the activity with 7A chosen should lead to the filtered view after the reply, and a reply without 7A should lead to the full one. Finally, a group with one class should show no dialog when the line is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list of one extracurricular group, fetched from a server. onCreate reads the
  * group id, name and group label from the intent, binds the views and then calls loadDataAnggota.
- * That method posts the id and group label, fills listAnggota from the JSON reply and hands the
- * list to AnggotaAdapter. Both Volley callbacks hide the progress bar and use tvEmpty for empty,
- * failed or unparsable replies. Each row shows the name, the NISN and the class, and adds the
- * group label only when one is present.
+ * That method posts the id and group label and fills listAnggota from the JSON reply, and
+ * tampilkanAnggota hands all of it, or one class of it, to AnggotaAdapter. Both Volley callbacks
+ * hide the progress bar and use tvEmpty for empty, failed or unparsable replies. Each row shows
+ * the name, the NISN and the class, and adds the group label only when one is present. When the
+ * members come from several classes, tapping the count line opens a class picker.
  */
 package com.pelderex.app
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
     private val URL_GET_ANGGOTA = "https://school-portal.example/api/guru/api_get_anggota_ekskul.php"
 
     /**
-     * Filled by loadDataAnggota and passed by reference to AnggotaAdapter.
+     * Filled by loadDataAnggota; always holds every member, whatever class is being shown.
      */
     private val listAnggota = ArrayList<AnggotaModel>()
     /**
@@ -41,6 +43,11 @@
      */
     private var ekskulId: String = ""
     private lateinit var tvHeader: TextView
+    private lateinit var tvSubAnggota: TextView
+    /**
+     * The class the list is narrowed to, or null to show every member.
+     */
+    private var kelasDipilih: String? = null
     private var namaEkskul: String = ""
     private var namaKelompok: String = ""
 
@@ -63,6 +70,8 @@
 
 
         tvHeader = findViewById(R.id.tvHeaderAnggota)
+        tvSubAnggota = findViewById(R.id.tvSubAnggota)
+        kelasDipilih = savedInstanceState?.getString("KELAS_DIPILIH")
 
         // Tampilkan Judul Header
         tvHeader.text = "Anggota: $namaEkskul"
@@ -125,10 +134,10 @@
                                     item.optString("nama_kelompok", ""),
                                 ))
                             }
-                            // The count is written only after every row has parsed; with 3 rows it
-                            // reads "Total Anggota Aktif: 3 Siswa".
-                            rvAnggota.adapter = AnggotaAdapter(listAnggota)
-                            findViewById<TextView>(R.id.tvSubAnggota).text = "Total Anggota Aktif: ${listAnggota.size} Siswa"
+                            // The count is written only after every row has parsed; with 3 rows and
+                            // no class chosen it reads "Total Anggota Aktif: 3 Siswa".
+                            siapkanFilterKelas()
+                            tampilkanAnggota()
                         }
                     } else {
                         tvEmpty.visibility = View.VISIBLE
@@ -160,6 +169,58 @@
         AppRequestQueue.get(this).add(request)
     }
 
+    /**
+     * Makes the count line open the class picker when there are at least two classes, and drops a
+     * restored choice that the loaded list does not contain.
+     */
+    private fun siapkanFilterKelas() {
+        val daftarKelas = listAnggota.map { it.kelas }.distinct().sorted()
+        if (daftarKelas.size < 2) {
+            kelasDipilih = null
+            return
+        }
+        if (kelasDipilih !in daftarKelas) kelasDipilih = null
+
+        // The arrow hints that the line can be tapped.
+        tvSubAnggota.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvSubAnggota.setOnClickListener { pilihKelas(daftarKelas) }
+    }
+
+    private fun pilihKelas(daftarKelas: List<String>) {
+        val pilihan = (listOf("Semua Kelas") + daftarKelas).toTypedArray()
+        // indexOf gives -1 when no class is chosen, which lands on "Semua Kelas".
+        val terpilih = daftarKelas.indexOf(kelasDipilih) + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter Kelas")
+            .setSingleChoiceItems(pilihan, terpilih) { dialog, posisi ->
+                kelasDipilih = if (posisi == 0) null else daftarKelas[posisi - 1]
+                tampilkanAnggota()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Shows the members of kelasDipilih, or all of them when it is null, with a matching count.
+     */
+    private fun tampilkanAnggota() {
+        val kelas = kelasDipilih
+        if (kelas == null) {
+            rvAnggota.adapter = AnggotaAdapter(listAnggota)
+            tvSubAnggota.text = "Total Anggota Aktif: ${listAnggota.size} Siswa"
+        } else {
+            val anggotaKelas = listAnggota.filter { it.kelas == kelas }
+            rvAnggota.adapter = AnggotaAdapter(anggotaKelas)
+            tvSubAnggota.text = "Kelas $kelas: ${anggotaKelas.size} dari ${listAnggota.size} Siswa"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KELAS_DIPILIH", kelasDipilih)
+    }
+
     // Model Data
     data class AnggotaModel(val nisn: String, val nama: String, val kelas: String, val kelompok: String)
 
